A mistake in the methodIds table shows up late or not at all. A missing id fails only at the end of start(), after the earlier pairs are registered, and a method id entered twice raises no complaint here. A malformed table should stop the activator as soon as it is created, before anything is registered, with a message that says what is wrong. The current table must keep working.

The methodIds table is a flat list of longs, and only position tells a model id from a method id. The loop in start() trusts that layout completely. By its own comment, an odd count makes methodIds[i + 1] throw ArrayIndexOutOfBoundsException on the last step, when every earlier pair is already registered. The codec registrations stand above the loop, so they have run by then too. If the missing id belongs in the middle of the table, every pair after the gap is also shifted and registered wrongly before the exception arrives.

Take the last row with its method id forgotten. The table then has 43 entries, and the present loop gets to i = 42, reads index 43 and throws an exception that mentions only an index. With the check in place, construction fails with an IllegalStateException saying that methodIds must hold pairs but has 43 entries. Now take the _userDisconnectId row pasted from the row above with 1661920281800548495 left in it. The count is still 44, so the loop finishes normally, and 793957265923484969 is never registered. The new check stops with a message that gives the repeated method id and the model id of both rows.

I put the check in an init block and not at the top of start(). An activator with a bad table then never exists, and start() keeps its single job of registering. The block has to stand below methodIds, because Kotlin runs property initializers and init blocks in textual order, and above the table it would read a field that is not yet set. The program constructs the activator and calls start() in one expression, so a failure surfaces at the same place in startup as before. Turning the table into a list of pair objects would rule out the odd count, but it would rewrite every row and still let a method id appear twice.

Only method ids have to be unique. Model ids repeat by design, once for each method of the model, so the check must not reject them. I treat a method id listed under two different models as an error as well, since the registry probably uses the method id to find the model for a server call, and one of the two entries would then be lost. The uniqueness check also catches some shifted tables with an even count, because a repeated model id that lands in the method position looks like a duplicate. It does not catch a mistyped id that is unique.

The comment above the loop describes the late exception, so it has to describe the early check instead. The loop itself stays as it is, and the current table passes both checks. A test should construct the activator and expect no exception, which guards every later change to the table. The malformed cases are harder to pin down, because methodIds is private and fixed.

@@ -64,9 +64,9 @@
         // The loop steps i through 0, 2, 4 … 42 across the 44 longs. At i = 0 it registers model
         // 522999963549162435 with method 1440680636919679990, the LatencyModelBase._pingId pair.
         // At i = 2 it registers model 216902005816818019 with method 8000208195328620000. The
-        // table must have even length: an odd count would make methodIds[i + 1] throw
-        // ArrayIndexOutOfBoundsException on the last step, after every earlier pair had already
-        // been registered.
+        // init block below methodIds has already checked that the table has even length and lists
+        // no method id twice, so methodIds[i + 1] is always in range here and no pair replaces an
+        // earlier one.
         for (i in methodIds.indices step 2) {
             // A model id repeats once for each of its methods. For example, 2085529474881905981
             // appears eight times, so register is called once per method, not once per model.
@@ -101,4 +101,25 @@
         787936358514072261L, 1661920281800548495L, // StatisticsTeamModelBase._userConnectId
         787936358514072261L, 793957265923484969L, // StatisticsTeamModelBase._userDisconnectId
     )
+
+    /**
+     * Checks the table while the object is constructed, so that a malformed one fails before
+     * start() can register anything. This block must stay below methodIds, because Kotlin runs
+     * property initializers and init blocks in the order they are written.
+     */
+    init {
+        check(methodIds.size % 2 == 0) {
+            "methodIds must hold pairs of model id and method id, but has ${methodIds.size} entries"
+        }
+        // A model id may repeat, once for each of its methods. A method id may not.
+        val modelIdByMethodId = HashMap<Long, Long>()
+        for (i in methodIds.indices step 2) {
+            val modelId = methodIds[i]
+            val methodId = methodIds[i + 1]
+            val previousModelId = modelIdByMethodId.put(methodId, modelId)
+            check(previousModelId == null) {
+                "Method id $methodId is listed for model $previousModelId and again for model $modelId"
+            }
+        }
+    }
 }
